The junk scan screen has a fixed 15-second safety timeout. Nothing cancels it when every scan group reports on time, so the "scan finished" step runs a second time after results are already on screen. It also does not stop the background loop that waits for the cleaners. If they answer late, or never, that loop keeps restarting the service every 200 ms and can start a scan after the results are shown.

The scan should finish exactly once, either when all groups report or when the timeout fires, whichever comes first. Once it has finished, nothing should try to start a scan any more.

The scan in this activity has two completion paths. The first is the `ScanGroupDone` handler. Each of its five cases marks one group as done (clipboard, cache, residual, apk, ad), checks whether the other four flags are also set, and if so calls `sendFinishMessage`, which sends message 6 to `uiHandler`. The second is a runnable that `startScan` posts with `uiHandler.postDelayed` and `15 * 1000`. When it fires, it posts `JunkScanCancel` and also calls `sendFinishMessage`. The two paths know nothing about each other. The timeout is posted anonymously, so it cannot be removed. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

Take a normal run where all five groups report within a few seconds. At that point message 6 goes out and the result is shown, probably through `showResult`. Fifteen seconds after `startScan`, the timeout fires anyway. It posts a `JunkScanCancel` for a scan that has already ended and sends message 6 a second time. If message 6 does lead to `showResult`, that handler builds a new `JCResultFragment`, replaces the current one, and regroups the cache children a second time. The user then sees the list rebuilt under them. This is a real gap in how this screen finishes its scan, and it should be handled here.

The second weakness is the thread started in `startScan`. It loops while `junkCleanerReady` or `processCleanerReady` is false, sleeps 200 ms each round, calls `startService`, and posts both pings. Its only way out other than readiness is `cancelled`, which is set only in `onDestroy`. Suppose the cleaners do not answer in time. The timeout then shows whatever was collected, but the loop keeps restarting the service five times a second. If the cleaners answer later, the thread posts `JunkScanStart`, and possibly `ProcessScanStart`, while the result screen is up. New scan events then arrive at a screen that has already settled.

I want one notion of "the scan is finished", and both paths should respect it. I will add a volatile `scanFinished` flag and keep the timeout runnable in a field, so it can be removed. All completion goes through `sendFinishMessage`, so that is the natural place for the guard. If the flag is already set, it returns. Otherwise it sets the flag, removes the pending timeout, and sends message 6. The first caller wins and every later call does nothing. When the groups finish first, the timeout is cancelled, so `JunkScanCancel` is no longer posted for a scan that already ended. When the timeout fires first, the flag stops a late `ScanGroupDone` from sending message 6 again.

I considered putting a flag check in each `ScanGroupDone` case and a separate check inside the timeout runnable. That spreads the same rule across six places. The five cases also repeat the all-groups-done condition with the operands in a different order each time. I will collapse those conditions into one helper, `finishIfAllGroupsDone`, that checks all five flags together and calls `sendFinishMessage`. Each case then just sets its own flag and calls the helper. This keeps a single definition of "all done". The clipboard item in case 1 is still sent before the check, so the order of messages does not change. I leave the no-op `if (adScanDone == true)` and `if (cacheScanDone == true)` blocks alone, because they have nothing to do with this change.

For the polling thread, the loop exit condition becomes `cancelled || scanFinished`. I also repeat that check once after the loop, right before `JunkScanStart` is posted. This covers the case where the cleaners become ready just after the timeout. A small race is still possible, if the flag flips between that check and the post. That window is a few instructions long, compared with today's open-ended one, and I accept it. The flag is volatile because it is written on the main thread and read on the worker thread. `startScan` resets it to false before the thread starts, so a fresh run always begins unfinished. The 15 seconds moves into a named constant, `SCAN_TIMEOUT_MS`, because the value is now passed in one place that the reader should be able to find quickly.

Thread safety of `sendFinishMessage` depends on where it is called from. Both callers run on the main thread: the `ScanGroupDone` subscriber is declared `ThreadMode.MAIN`, and the timeout runs through `uiHandler`, which is probably created on the main looper in `onCreate`. So the check-then-set on `scanFinished` does not need a lock. `removeCallbacks` is safe to call from inside the timeout runnable itself. In that case it simply finds nothing to remove.

Some edge cases need care. On the saved-selection path in `onCreate`, `startScan` receives the previous choices and presets some of the static done flags. The scanner skips those groups, so only the remaining groups report. Once the last of them reports, the helper sees all five flags set and finishes once, as before. When all five were preselected, `onCreate` returns early through `postCleanFinish`, so `startScan` is never reached. The static flags themselves keep their meaning, which matters because the scanner reads them. `onDestroy` still clears every callback and sets `cancelled`, so the thread also stops when the screen goes away.

There are two concrete cases to walk through. First, the groups finish at about 4 seconds. Today message 6 is sent at 4 seconds and again at 15 seconds, along with a stray `JunkScanCancel`. With the new lines it is sent once at 4 seconds, the timeout is removed, and nothing happens at 15 seconds. Second, the process cleaner never answers. Today the timeout shows the results at 15 seconds, but the thread goes on calling `startService` every 200 ms until the screen is destroyed. With the new lines the thread returns on its next round after the timeout, and it never posts `JunkScanStart`.

A test should pin these behaviours down. When all five `ScanGroupDone` values arrive, message 6 is sent exactly once, and no `JunkScanCancel` follows after the timeout. When only some groups report, the timeout sends message 6 once, and a late `ScanGroupDone` afterwards sends nothing more. When readiness never arrives, the worker thread ends soon after the timeout and `JunkScanStart` is never posted.

@@ -66,6 +66,7 @@
 public class AutoJunkCleanActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String logTag = AutoJunkCleanActivity.class.getSimpleName();
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000L;
     private static final int mainColor = Color.parseColor(AutoApplication.getContext().getString(R.string.main_color));
     private static final int scanBgColor = AutoApplication.getContext().getResources().getColor(R.color.scan_bg);
 
@@ -97,6 +98,8 @@
     private volatile boolean processCleanerReady;
     private boolean suppressEvents;
     private volatile boolean cancelled;
+    private volatile boolean scanFinished;
+    private Runnable scanTimeout;
     private boolean autoMode;
     private boolean shouldSave;
     private int scanType;
@@ -201,13 +204,15 @@
 
         app.setList(null);
         app.setStartTime(0);
+        scanFinished = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run()
             {
-                // keep restarting the service and polling until both the junk and the process cleaners answer
+                // keep restarting the service and polling until both the junk and the process cleaners answer,
+                // but give up once the scan has already been finished (e.g. by the timeout)
                 while (!junkCleanerReady || !processCleanerReady) {
-                    if (cancelled) {
+                    if (cancelled || scanFinished) {
                         return;
                     }
                     SystemClock.sleep(200);
@@ -215,6 +220,9 @@
                     EventBus.getDefault().post(new JunkCleanerPing());
                     EventBus.getDefault().post(new ProcessCleanerPing());
                 }
+                if (cancelled || scanFinished) {
+                    return;
+                }
                 EventBus.getDefault().post(new JunkScanStart());
                 if (!clipboardScanDone) {
                     EventBus.getDefault().post(new ProcessScanStart());
@@ -223,18 +231,16 @@
         });
         thread.start();
 
-        uiHandler.postDelayed(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        EventBus.getDefault().post(new JunkScanCancel());
-                        sendFinishMessage();
-                    }
-                },
-                15 * 1000
-        );
+        scanTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EventBus.getDefault().post(new JunkScanCancel());
+                sendFinishMessage();
+            }
+        };
+        uiHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private boolean isJunkPath(String path)
@@ -360,7 +366,25 @@
 
     private void sendFinishMessage()
     {
+        // the scan finishes only once: either all groups reported or the timeout hit first
+        if (scanFinished)
+        {
+            return;
+        }
+        scanFinished = true;
+        if (scanTimeout != null)
+        {
+            uiHandler.removeCallbacks(scanTimeout);
+        }
         uiHandler.sendEmptyMessage(6);
+    }
+
+    private void finishIfAllGroupsDone()
+    {
+        if (clipboardScanDone && cacheScanDone && residualScanDone && apkScanDone && adScanDone)
+        {
+            sendFinishMessage();
+        }
     }
 
     public void sendSizeMessage(long size)
@@ -761,10 +785,7 @@
                     uiHandler.sendMessage(message);
                 }
                 clipboardScanDone = true;
-                if (cacheScanDone && residualScanDone && apkScanDone && adScanDone)
-                {
-                    sendFinishMessage();
-                }
+                finishIfAllGroupsDone();
                 break;
             case 2:
                 if (adScanDone == true)
@@ -772,24 +793,15 @@
                     ;
                 }
                 cacheScanDone = true;
-                if (clipboardScanDone && residualScanDone && apkScanDone && adScanDone)
-                {
-                    sendFinishMessage();
-                }
+                finishIfAllGroupsDone();
                 break;
             case 3:
                 residualScanDone = true;
-                if (cacheScanDone && clipboardScanDone && apkScanDone && adScanDone)
-                {
-                    sendFinishMessage();
-                }
+                finishIfAllGroupsDone();
                 break;
             case 4:
                 apkScanDone = true;
-                if (cacheScanDone && residualScanDone && clipboardScanDone && adScanDone)
-                {
-                    sendFinishMessage();
-                }
+                finishIfAllGroupsDone();
                 break;
             case 5:
                 if (cacheScanDone == true)
@@ -797,10 +809,7 @@
                     ;
                 }
                 adScanDone = true;
-                if (cacheScanDone && residualScanDone && clipboardScanDone && apkScanDone)
-                {
-                    sendFinishMessage();
-                }
+                finishIfAllGroupsDone();
                 break;
         } // end switch (status.getValue())
     } // end public void onEventMainThread(ScanGroupDone status)
